The menu bar's item list gives no sign of which entry belongs to the page the user is already on. The adapter receives the page title from the menu bar, but the rows ignore it, so every entry looks the same. Tapping the entry for the current page also reloads that page instead of just closing the menu. The entry whose title matches the page title should look like the current entry, and tapping it should only toggle the menu. Recycled rows must not keep that look, and the fixed home, download, back and refresh rows are never marked.

The adapter is built with a title next to the menu bar, the activity and the item list, and it keeps that title in a package-visible field. The menu bar builds the adapter with its own title, so this is probably the title of the page the menu bar sits on. Row binding never reads it. Every row of the default type is bound the same way: an icon chosen from the action id, zid and title keywords, or a loaded image, then the item's title as the label, then a new MenuItemClickListener for that item. The entry for the page already showing therefore looks like every other entry, and tapping it goes through the full open path again.

What I want is small and belongs to this adapter's job of drawing menu rows. When an item's title matches the page title, its row should be marked as the current entry. Tapping that row should do what the other listeners except MenuActionClickListener already do first, which is call toggle on the menu bar, and then open nothing. Every other row should keep behaving exactly as it does now.

The matching rule needs care. I compare the two titles after trimming surrounding spaces and require an exact match. Matching by substring would clash with the keyword logic just above, which already uses indexOf on the title to choose icons. It would also mark several rows when one title contains another. A null page title, or one that is empty after trimming, marks no row. A null item title also marks nothing. The existing code already calls equals on the item title, so null probably never occurs there, but the check costs nothing.

Only the default branch can produce a current row. The fixed types 100, 105, 101 and 102 get their labels from string resources, not from the item's title, so comparing them with the page title would make no sense. I start a boolean at false next to iconResource at the top of getView, and only the default branch sets it from the title comparison.

The mark itself has to use things I know exist. The row layout is inflated from menu_item and I don't know its drawables. I therefore do two things. First, I set the row's selected state, which any selector in that layout can pick up. Second, I make the label bold, which works whatever the background is. To keep any face the layout assigns, I build the bold or normal version with Typeface.create from the label's current typeface instead of passing null. That needs an import of android.graphics.Typeface.

Recycling is the main edge case. getView reuses any row whose tag is a MenuItemHolder, and the comment there already points out that each branch sets a fresh listener for that reason. A row that was bold and selected for the current entry may next be bound as the home row or as an ordinary item. So I apply the mark after the switch, for every type, with the boolean computed above. Rows that are not current are reset to normal and unselected, and no branch can skip it. One side effect needs checking: if the menu_item layout made the label bold by default, every non-current row would now become normal. The labels are probably plain, since nothing here sets a style.

For the click I keep the existing listener style: separate small classes that hold the adapter and reach the menu bar through adapter.menuBar. The listeners other than MenuActionClickListener call adapter.menuBar.toggle(), so that method is reachable from here. A private static nested listener that only calls toggle fits the file without adding a new top-level class. The default branch picks it for the current row and MenuItemClickListener otherwise. I also considered leaving the click alone and only changing the look. But a row marked as the current page that still reloads the page on a tap would be misleading, and reloading is the waste the task wants to remove.

Two example bindings. Say the menu bar passes "Cart" as its title and the list holds two default-type items with action id 500, titled "Cart" and "Orders". Today both rows get their icons, both labels keep the layout's normal style, and tapping "Cart" builds a MenuItemClickListener that opens the cart page again. Afterwards the "Cart" row is selected with a bold label, and tapping it only toggles the menu bar. The "Orders" row looks and behaves as before. If the page title is " Cart " with spaces, trimming still matches the "Cart" item. If the title is null, no row is marked and every click still goes through MenuItemClickListener as today.

Nothing else changes. Icon choice, the 64x64 URL rewrite with its 128 by 128 load, the label text rules and the fixed-row listeners all stay as they are. The constructor signature stays, so the menu bar's call is unaffected. The title field keeps its name and package visibility in case the listeners read it. I add a doc comment to the field saying how it is now used. The file header says every other type opens through MenuItemClickListener, which stops being true for the current row, so I extend it to describe the exception.

The helpers go next to the constructor, ahead of getCount. That keeps getView limited to calling them: isCurrentItem for the comparison, markCurrent for the typeface and selected state, and the nested listener. markCurrent takes the holder and the row, so it can be static. isCurrentItem needs the page title, so it is an instance method.

A test should cover these cases. A default-type item whose title equals the page title gets a bold label, a selected row and a listener that toggles the menu without opening anything. The same row view, rebound to a non-matching item, returns to normal and unselected and gets a MenuItemClickListener. A type 100 item is never marked, even when the page title equals its resource label. Null, empty and space-only page titles mark nothing.

@@ -3,13 +3,15 @@
  * menu_item and reused through a MenuItemHolder tag. Types 100, 105, 101 and 102 get fixed icons
  * and labels (home, download, back, refresh) with their own click listeners. Any other type picks
  * a built-in icon from its action id, zid and title keywords, falls back to loading its image URL,
- * and opens through MenuItemClickListener. The menu bar supplies resources, the image loader and
- * the menu action.
+ * and opens through MenuItemClickListener, unless its title matches the page title given to the
+ * adapter: that row is drawn selected with a bold label and a tap only toggles the menu bar. The
+ * menu bar supplies resources, the image loader and the menu action.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 	 * getView casts every entry to ActionItem.
 	 */
 	private ArrayList items;
+	/**
+	 * Title of the page the menu bar belongs to. The row whose item carries the same title is
+	 * shown as the current entry; null or an empty title marks no row.
+	 */
 	String title;
 	private LayoutInflater inflater;
 
@@ -49,6 +55,49 @@
 		this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
 	}
 
+	/**
+	 * Tells whether the item stands for the page the menu bar belongs to: both titles are set and
+	 * equal once surrounding spaces are trimmed.
+	 */
+	private boolean isCurrentItem(ActionItem actionItem) {
+		if (this.title == null || actionItem.title == null) {
+			return false;
+		}
+		String pageTitle = this.title.trim();
+		if (pageTitle.equals("")) {
+			return false;
+		}
+		return pageTitle.equals(actionItem.title.trim());
+	}
+
+	/**
+	 * Shows a row as the current entry, selected and with a bold label, or resets it to a plain
+	 * row.
+	 */
+	private static void markCurrent(MenuItemHolder menuItemHolder, View row, boolean current) {
+		Typeface typeface = menuItemHolder.label.getTypeface();
+		menuItemHolder.label.setTypeface(Typeface.create(typeface, current ? Typeface.BOLD : Typeface.NORMAL));
+		row.setSelected(current);
+	}
+
+	/**
+	 * Click on the row of the page already showing: toggles the menu bar like the other listeners
+	 * do and opens nothing.
+	 */
+	private static final class CurrentItemClickListener implements View.OnClickListener {
+
+		private final MenuItemAdapter adapter;
+
+		CurrentItemClickListener(MenuItemAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onClick(View view) {
+			this.adapter.menuBar.toggle();
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -69,6 +118,9 @@
 		ActionItem actionItem = (ActionItem) items.get(position);
 		if (actionItem != null) {
 			int iconResource = 0;
+			// Only rows of the default type can stand for the current page; the fixed rows below
+			// (home, download, back, refresh) never do.
+			boolean current = false;
 			MenuItemHolder menuItemHolder;
 			// A recycled view is reused only when its tag is a MenuItemHolder; otherwise a fresh
 			// row is inflated and its holder stored as the tag.
@@ -185,10 +237,19 @@
 					// An empty title leaves the label unchanged.
 					menuItemHolder.label.setText(actionItem.title);
 				}
-				// Every other type opens through MenuItemClickListener with this row's item.
-				convertView.setOnClickListener(new MenuItemClickListener(this, actionItem));
+				// Every other type opens through MenuItemClickListener with this row's item, except
+				// the row of the page already showing, which only toggles the menu bar.
+				current = isCurrentItem(actionItem);
+				if (current) {
+					convertView.setOnClickListener(new CurrentItemClickListener(this));
+				} else {
+					convertView.setOnClickListener(new MenuItemClickListener(this, actionItem));
+				}
 				break;
 			}
+			// Applied after every branch so a recycled row drops the mark of the item it showed
+			// before.
+			markCurrent(menuItemHolder, convertView, current);
 		}
 		return convertView;
 	}
